Paged post queries leave every caller to track page size and offset as two bare ints and to pass them in whatever order each method wants. Favourites takes the offset first while the other paged methods take the size first, so a mix-up compiles and quietly loads the wrong page. Callers need a way to start at the first page, move forward, and load favourites, player posts and group posts by type without ordering those numbers. Existing calls must keep working.

The contract describes take as the page size and skip as the offset, then leaves each caller to carry both as plain ints. getFavouriteListPost declares skip before take, and its own comment admits that a swap silently changes the page. getGroupPostbyPostType is worse in another way: take, skip, postType and groupId are four ints in a row, so the compiler accepts them in any order. Nothing here represents a page, and nothing says how to get from one page to the next.

The risk is real in this program. The list presenter passes its startIndex first both to getFavouriteListPost and to getPlayerPost, although the first parameter is the offset in one and the page size in the other. Whether one of those calls requests an unintended page still has to be checked at that caller, because the variable names alone do not settle it. I leave those calls as they are and give callers something safer to move to.

Reordering getFavouriteListPost to match the rest is the tempting fix, but both parameters are ints, so every existing call would still compile and change its meaning. Adding abstract methods would break PostQueryPresenterImpl, and default methods depend on a language level that I would have to confirm for this Android build. A small immutable class nested in the interface avoids all three problems. It is implicitly static, needs no import, and asks nothing of implementers. They do inherit the nested name, so I choose PostPage over a bare Page, which is likelier to collide.

Take the third page of favourites at twenty posts per page. Today a caller who follows the usual order writes getFavouriteListPost(20, 40, category, listView), which means skip 20 and take 40: forty posts starting at offset 20. With the new class, PostPage.first(20).next().next() holds take 20 and skip 40, and loadFavourites passes 40 and then 20. The same object used with loadPlayerPosts passes 20 and then 40, so the difference in order lives in one place.

Each call to next returns a new object, so a screen can keep its current page and advance only once a load has succeeded; a failed load can be retried with the same page. Refreshing means starting again from first. A take of zero would make next return the same offset for ever. I document that the size should be positive and add no check, since the contract states no such limit for its own methods. The class also cannot tell when results run out, so that decision remains with the caller.

A test should use a recording presenter and pin the exact arguments for each of the three loads on a page after the second, because on the second page skip equals take and a swap would go unnoticed. It should also check that next leaves its receiver unchanged. For the group load, distinct values for postType and groupId matter too, since those remain adjacent ints. The header and the favourites comment should point to the new class, so that people meet it where the trap is described.

@@ -1,7 +1,8 @@
 /*
  * Contract for presenters that load pages of posts into a PostListView, by owner, feature flag,
  * category, group, player, favourites or search text. Paged methods use take as the page size and
- * skip as the offset into the results.
+ * skip as the offset into the results. PostPage holds the two together and steps from one page to
+ * the next.
  */
 package com.norrolor.jixiuapp.post.query;
 
@@ -11,6 +12,42 @@
 public interface PostQueryPresenter {
     void onStart();
     void onStop();
+
+    /**
+     * One page of results, which hands its size and offset to the presenter in the order each
+     * method declares. Instances do not change; next() returns the page that follows. The page
+     * size should be positive, otherwise next() does not move forward.
+     */
+    final class PostPage {
+        private final int take;
+        private final int skip;
+
+        private PostPage(final int take, final int skip) {
+            this.take = take;
+            this.skip = skip;
+        }
+
+        public static PostPage first(final int take) {
+            return new PostPage(take, 0);
+        }
+
+        public PostPage next() {
+            return new PostPage(take, skip + take);
+        }
+
+        public void loadFavourites(final PostQueryPresenter presenter, final Category category, final PostListView listView) {
+            presenter.getFavouriteListPost(skip, take, category, listView);
+        }
+
+        public void loadPlayerPosts(final PostQueryPresenter presenter, final String playerId, final PostListView listView) {
+            presenter.getPlayerPost(take, skip, playerId, listView);
+        }
+
+        public void loadGroupPosts(final PostQueryPresenter presenter, final int postType, final int groupId, final PostListView listView) {
+            presenter.getGroupPostbyPostType(take, skip, postType, groupId, listView);
+        }
+    }
+
     void getMyPost(final int take, final int skip, final int postType, final String categoryId, final PostListView listView);
     void getMyPost(final int take, final int skip, final PostListView listView);
     void getMyReplyPost(final int take, final int skip, final PostListView listView);
@@ -44,7 +81,7 @@
     void getGroupPostbyPostType(final int take, final int skip, final int postType,int groupId,final PostListView listView);
     /**
      * Unlike the other paged methods, skip comes before take here, so swapping the two arguments
-     * silently changes the page requested.
+     * silently changes the page requested. PostPage.loadFavourites passes them in this order.
      */
     void getFavouriteListPost(final int skip, final int take, final Category category, final PostListView listView);
     void searchPost(final int take, final int skip, final String name, final PostListView listView);
